The certificate tests can pass for the wrong reason. If the backend log is cleared or rewritten during a call, the captured backend traffic is an unrelated tail or an unclear index error. The unmapped-operation check passes even if nothing reached the backend. Each captured slice should be verified as genuine new traffic, and the revoke and unmapped cases should confirm the certificate id they sent.

`sentBy` reads `console.backendLog()` before and after the call and returns `substring(before.length())` of the later text. Its own comment admits that this relies on the log only growing, but nothing checks that. If the log is rotated or reset between the two reads, two things can happen. The later text may be shorter, and `substring` then throws a `StringIndexOutOfBoundsException` that says nothing about the cause. Or it may be longer but different, and the test then inspects characters that have nothing to do with the call. Either way, a test meant to pin down what one form post sends rests on an unchecked assumption.

The second gap is in `renewRevokeOrNoOperation`. The last line asserts only that the slice for operation code 9 does not contain `operation=`. An empty slice satisfies that trivially, so a controller that drops the request entirely would pass. The comment describes something stronger: the request still goes out, just without an operation attribute. The revoke line is similarly thin. It checks `operation="REVOKE"` but never looks at which id went with it, while the renew case just above checks both ids.

I make the helper enforce its precondition instead of documenting it. It keeps the later log in a local, asserts that it starts with the earlier text, and only then takes the tail. Comparing lengths alone would catch the shorter case but not a rewrite to a longer, different text. `startsWith` catches both, and it needs nothing beyond `assertTrue`, which the file already imports. A retry or a diff-based approach would hide the problem rather than report it, and `sentBy` is meant to be strict. I update the Javadoc so it says the test fails in that case. The part about other traffic in the same window being included stays, because that is still true.

For the operation cases, I keep the unmapped slice in a local so it can be checked twice. It must contain `id="3"`, which proves a request carrying the certificate went out. It must still not contain `operation=`. The revoke slice likewise must contain `id="3"` along with `operation="REVOKE"`. I do not assert the absence of `id="7"` in the revoke slice. The window may include other backend traffic, and I would rather not rest on what else gets logged there. The comment on the unmapped case is reworded so it states both halves of what is now checked.

Two examples. Suppose the log held 500 characters before a call and 40 after, because it was reset. Today `substring(500)` throws an index exception. With the new check, the test fails with the message that the backend log was rewritten during the call. Now suppose code 9 produced no backend request at all. Today the slice is empty, `contains("operation=")` is false, and `assertFalse` passes. With the new check, the `id="3"` assertion fails and prints the empty slice. The happy paths of the three tests are unchanged, and `call` and the form fields stay as they are.

@@ -28,14 +28,17 @@
     }
 
     /**
-     * Returns what the backend log gained while call ran, as the text after the earlier length;
-     * this relies on the log only growing, and anything else logged in that window is included
-     * too.
+     * Returns what the backend log gained while call ran, as the text after the earlier length.
+     * The log must only grow: if the text from before the call is no longer its start, the test
+     * fails rather than reading an unrelated tail. Anything else logged in that window is
+     * included too.
      */
     private String sentBy(Runnable call) throws Exception {
         String before = console.backendLog();
         call.run();
-        return console.backendLog().substring(before.length());
+        String after = console.backendLog();
+        assertTrue(after.startsWith(before), "the backend log was rewritten during the call");
+        return after.substring(before.length());
     }
 
     @Test
@@ -65,9 +68,14 @@
         String renew = sentBy(() -> call(browser, "certificateOperations.do", Map.of("certificateIds", "[3,7]", "operation", "2")));
         assertTrue(renew.contains("operation=\"RENEW\""), renew);
         assertTrue(renew.contains("id=\"3\"") && renew.contains("id=\"7\""));
-        assertTrue(sentBy(() -> call(browser, "certificateOperations.do", Map.of("certificateIds", "[3]", "operation", "3"))).contains("operation=\"REVOKE\""));
-        // An unmapped code such as 9 still answers 200 but sends no operation attribute at all.
-        assertFalse(sentBy(() -> call(browser, "certificateOperations.do", Map.of("certificateIds", "[3]", "operation", "9"))).contains("operation="));
+        String revoke = sentBy(() -> call(browser, "certificateOperations.do", Map.of("certificateIds", "[3]", "operation", "3")));
+        assertTrue(revoke.contains("operation=\"REVOKE\""), revoke);
+        assertTrue(revoke.contains("id=\"3\""), revoke);
+        // An unmapped code such as 9 still answers 200 and still sends the request for id 3,
+        // but with no operation attribute at all.
+        String unmapped = sentBy(() -> call(browser, "certificateOperations.do", Map.of("certificateIds", "[3]", "operation", "9")));
+        assertTrue(unmapped.contains("id=\"3\""), unmapped);
+        assertFalse(unmapped.contains("operation="), unmapped);
     }
 
     @Test
